When some groups never match their response by start chapter code, loading all group chapters re-requests them forever and never reports success or failure. After a few retry rounds, the load should give up and report failure so the screen doesn't wait indefinitely.

In `loadAllGroupChapters`, `pendingGroups` is filled with every group and requested in one merged round. `onNext` removes a group only when its `minChapterCode` equals the response's `startChapterCode`. A response that matches nothing is ignored. In `onComplete`, an empty `pendingGroups` reports success. Otherwise the remaining groups are requested again and `loadGroupsInParallel` starts another round, with no bound at all. If the server keeps answering a group with a start code that differs from the one we hold, that group is never removed. The load then loops, `reportGroupsLoaded` is never called, and the view gets neither `onGroupsLoaded` nor `onGroupsLoadFailed`.

I want a bounded number of extra rounds. When the bound is reached, the load reports failure through the same `reportGroupsLoaded(false)` path that `onError` already uses. The check belongs in `onComplete`, right after the success test, because that is the single point where a new round is decided. The counter is reset at the start of `loadAllGroupChapters`, next to `startTime`, so every run gets the full allowance.

I considered failing immediately on the first unmatched response in `onNext`. That would throw away the retry behaviour, which probably exists to cover transient mismatches or dropped responses. Counting rounds keeps retries and only stops the endless loop. The limit is a plain field defaulting to 3, so it is easy to tune later without touching callers.

The new check sits after the success test, so a round that clears every group still reports success, even on the last allowed round. With 7 groups where group 4's responses never match, the current code requests group 4 forever. With the new lines, round one matches 6 groups, and three more single-group rounds follow as retries 1 to 3. When the fourth round completes, `retryRounds` is 3 and failure is reported. If the mismatch clears on the second round, `pendingGroups` empties and success is reported as today. A test should pin down both cases: that failure arrives after exactly `maxRetryRounds` extra rounds, and that a second `loadAllGroupChapters` call starts again from zero.

@@ -71,6 +71,13 @@
      * has loaded.
      */
     private Long startTime;
+    /**
+     * How many extra rounds loadAllGroupChapters may request for groups left unmatched before it
+     * gives up and reports failure, so a group that never matches is not requested forever.
+     */
+    private int maxRetryRounds = 3;
+    /** Extra rounds already requested in the current loadAllGroupChapters run. */
+    private int retryRounds;
 
     /**
      * @param bookId 书的id
@@ -307,6 +314,7 @@
     @Override
     public void loadAllGroupChapters(List<ChapterGroupModel> pendingGroups) {
         startTime=System.currentTimeMillis();
+        retryRounds = 0;
         // The argument is copied into the field, so later rounds remove matched groups without
         // touching the caller's list.
         if (this.pendingGroups == null) {
@@ -343,6 +351,13 @@
                     AppLog.d("dev","时间："+(System.currentTimeMillis()-startTime));
                     return;
                 }
+                // Groups still unmatched after maxRetryRounds extra rounds fail the whole load
+                // instead of being requested again without end.
+                if (retryRounds >= maxRetryRounds) {
+                    reportGroupsLoaded(false);
+                    return;
+                }
+                retryRounds++;
                 // maxConcurrent only shrinks here, so each later round re-requests all groups
                 // still pending. For example, 2 groups left out of 7 give a round of 2.
                 if (maxConcurrent > pendingGroups.size()) {
